The password-setting step leaves no trace in the log. When the server refuses a password, the user sees a toast, but the numeric code that comes with the refusal is dropped. If an outcome never arrives, nothing shows that a request was started or how long the page waited. We want the log to tell the story of this step: which login events reach the page, when a request starts, how it ends and after how long, and whether the page is destroyed or starts another request while one is outstanding. Passwords must never be logged, and what the user sees must stay the same.

The page does one job: it receives a login event, shows the loading indicator, passes the encrypted password to the presenter and waits for one of two callbacks. None of those moments is recorded. The class already declares a TAG, yet neither the event handler nor the callbacks write anything with it. If someone says the spinner never went away, the log cannot tell whether the event arrived, whether the request began or whether an answer came back.

The clearest loss is in setPasswordFailed. It receives a code and a message, hides the indicator and puts only the message in a toast. The code is never read. Suppose the callback arrives with code 1001 and message "rejected". Today the user sees "rejected" for a moment and 1001 is gone. With the new lines the toast is the same, and the log also holds a warning reading "setPassword failed: code=1001, message=rejected, latest request #1 started 850ms ago", if the answer took 850 milliseconds.

A missing answer is harder to diagnose than a refusal, because there is no callback in which to log it. So the page has to remember that it is waiting. I keep two small pieces of state: a counter that numbers the requests and the time at which the latest one started, with a constant of -1 meaning that none is pending. The start time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not disturb, so a duration cannot come out negative because the user adjusts the time.

I considered logging one line in each method and keeping no state. That is shorter, but the reader would have to pair starts with ends by hand, and a page destroyed in mid-request would look like any other. With the state, onDestroy can warn only when an outcome is outstanding, and it adds isFinishing so that a deliberate exit can be told from a teardown by the system. I leave the pending mark in place there, since the presenter may still call back later and that late outcome should keep its duration.

The event handler gets a debug line before its check on the action type. Events of other types fall through silently at present, so an event posted with the wrong type looks exactly like one never posted. The line prints the action type and nothing else. The event also carries the login info with the plain password, so I never concatenate the event or that info into a message, and a comment says why. I do not log the length of the password or the encrypted value either. The Javadoc there says other types are ignored, so its wording has to admit the log line.

The request is marked as started after showLoading and before the presenter call. If the presenter answers synchronously, the mark is already set and the outcome is matched to it. The encryption happens while the arguments of that call are evaluated, so if it throws, the log has a start and no outcome. That is the useful reading, because the indicator is on screen by then and no callback has hidden it.

Overlapping requests deserve care, since nothing in the handler stops a second event from starting another one. Say events arrive at 10000 and 14000 on the elapsed clock. Today both go to the presenter without a word. Under the new lines both still go, but the second first logs that latest request #1 has no outcome after 4000ms. If an outcome arrives at 14500, it is described as "latest request #2 started 500ms ago", and a further one as "no request pending". The callbacks carry no identifier, so I cannot know which request an answer belongs to, and the word "latest" keeps the message honest about that.

In both callbacks I write the log before hiding the indicator and showing the toast. If the UI work goes wrong, for example because the page is already gone, the outcome is on record. Refusals go out as warnings and successes as information. The fields need no locking: the handler runs on the main thread, and the callbacks probably do too, as they touch the indicator and show toasts directly.

Callers should notice nothing. LoginActivity opens this page by its class, and a test compares that class, so neither depends on what is logged. The new field initialisers are plain constants, so constructing the object involves no additional platform call. The class comment says that failure only shows the server message, which stops being accurate, so I reword it and state there that the password stays out of the log.

A test should pin down three things. A failure must log its code and message and still show the same toast. Destroying the page must warn when a request is pending and stay quiet when the outcome has already arrived. And a set-info event with a recognisable password must leave no log message containing it, which guards against someone later printing the whole event for convenience.

@@ -3,14 +3,16 @@
  * SetPasswordFragment in the layout container and listens on the default EventBus for LoginEvent.
  * When a set-info event arrives, it shows a loading indicator, encrypts the entered password with
  * PasswordEncryptor and hands it to the presenter. The outcome comes back through the
- * CompleteInfoViewer callbacks: success moves on to CompanyActivity, and failure only shows the
- * server message.
+ * CompleteInfoViewer callbacks: success moves on to CompanyActivity, and failure shows the server
+ * message. The start and the outcome of each request are logged, but never the password.
  */
 package com.project.live.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.project.live.base.activity.BaseFragmentActivity;
 import com.project.live.event.LoginEvent;
@@ -30,7 +32,13 @@
 
 public class CompleteInfoActivity extends BaseFragmentActivity implements CompleteInfoViewer{
 
+    // Value of requestStartedAt while no set-password request is waiting for its outcome.
+    private static final long NO_REQUEST = -1L;
+
     private final String TAG = CompleteInfoActivity.class.getSimpleName();
+    // Both only feed the log: the number of the latest request and when it started.
+    private int requestCount = 0;
+    private long requestStartedAt = NO_REQUEST;
     private CompleteInfoPresenter presenter = new CompleteInfoPresenter(this);
 
     /**
@@ -64,25 +72,66 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The outcome may still arrive later, so the pending request is reported but not cleared.
+        if(requestStartedAt != NO_REQUEST){
+            Log.w(TAG, "onDestroy: latest request #" + requestCount + " has no outcome after "
+                    + elapsedMillis() + "ms, finishing=" + isFinishing());
+        }
     }
 
     /**
      * Runs on the main thread, so the loading indicator and the presenter call start on the UI
-     * thread; any other action type is ignored.
+     * thread; any other action type is logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(LoginEvent loginEvent){
+        // Log the type only: the login info in the event holds the plain password.
+        Log.d(TAG, "pageEvent: actionType=" + loginEvent.getActionType());
         // 设置个人信息
         if(loginEvent.getActionType() == LoginEvent.LOGIN_PAGE_SET_INFO){
             showLoading();
+            beginRequest();
             // The password is encrypted before it leaves the activity, so the presenter never
             // receives the plain text.
             presenter.setPassword("", PasswordEncryptor.encrypt(loginEvent.getLoginInfo().getPassword()));
         }
     }
 
+    /**
+     * Logs the start of a set-password request and remembers when it began.
+     */
+    private void beginRequest(){
+        if(requestStartedAt != NO_REQUEST){
+            Log.w(TAG, "setPassword: latest request #" + requestCount + " has no outcome after "
+                    + elapsedMillis() + "ms, starting another");
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setPassword: request #" + requestCount + " started");
+    }
+
+    /**
+     * Clears the pending request and describes it for the log. The callbacks do not say which
+     * request they answer, so the text always refers to the latest one.
+     */
+    private String endRequest(){
+        if(requestStartedAt == NO_REQUEST){
+            return "no request pending";
+        }
+        String summary = "latest request #" + requestCount + " started " + elapsedMillis() + "ms ago";
+        requestStartedAt = NO_REQUEST;
+        return summary;
+    }
+
+    private long elapsedMillis(){
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void setPasswordFailed(long code, String message) {
+        // Logged before the UI work, so the outcome is on record even if that work fails.
+        Log.w(TAG, "setPassword failed: code=" + code + ", message=" + message
+                + ", " + endRequest());
         // Both outcome callbacks hide the loading indicator that pageEvent showed.
         hideLoading();
         ToastUtils.showCenteredToast(this, message);
@@ -90,6 +139,7 @@
 
     @Override
     public void setPasswordSuccess(String message) {
+        Log.i(TAG, "setPassword succeeded: " + endRequest());
         hideLoading();
         ToastUtils.showCenteredToast(this, message);
         startActivityWithAnimation(CompanyActivity.class);
